The launcher's command-line handling is too thin to use comfortably. Passing more than one argument silently ignores the extras. There is no way to ask which undo configurations exist. A wrong configuration prints a hint to standard output and then ends normally, so a script starting the game cannot tell that nothing was opened.

The launcher should:
- reject extra arguments;
- offer a help option (`-h` / `--ayuda`) that lists the accepted configurations and the default;
- send errors to standard error together with that usage text;
- end with a non-zero status whenever the arguments are wrong.

Right now `main` looks only at `args[0]` when there is at least one argument. It lowercases that argument and compares it against the literals "jugadas" and "partidas". With no arguments it falls back to "jugadas" and schedules `createAndShowGUI` on the event thread. Any argument after the first is never read. If the value is not one of the two literals, the only effect is a `System.out.println` of the hint, after which `main` returns and the JVM exits with status 0. The two valid names appear as bare literals in the comparison, the default and the hint.

The cause of the awkwardness is that validation, defaulting and reporting are scattered across two nested if/else branches. Each branch hard-codes its own copy of the mode names. There is no single place that knows what the launcher accepts, so neither a help text nor a consistent error path can be offered.

I want one small model of the accepted input:
- a `CONFIGURACIONES` array holding "jugadas" and "partidas";
- a `CONFIGURACION_POR_DEFECTO` constant;
- an exit status for bad arguments.

Two helpers build on it. `esConfiguracionValida` checks a lowercased value against the array. `mostrarUso` prints the usage line, built from that array plus the help switches, and then states the default. `mostrarUso` takes a `PrintStream`, so the same text can go to standard output when requested and to standard error when it accompanies a mistake. That needs an import of `java.io.PrintStream`.

`main` then becomes a flat three-way decision:
- More than one argument: complain on stderr, show usage, and exit with status 2.
- Exactly one argument that is `-h` or `--ayuda` (case ignored): print usage to stdout and return without opening a window.
- Otherwise: take the lowercased argument or the default, validate it, and either schedule the GUI or print the existing error message plus usage to stderr and exit with status 2.

I keep the wording of "Configuracion incorrecta.\nDebe introducir \"jugadas\" o \"partidas\"" unchanged, but it moves from stdout to stderr. That stream change is part of what is being asked for.

I considered a few alternatives:
- Keeping the existing nested structure and just bolting on an extra `if` for help. That would leave the literals duplicated and the default path separate from the validated path.
- Throwing an `IllegalArgumentException` for bad input. The surrounding `catch(RuntimeException)` would then report it as an internal error "a corregir por el equipo informático", which is wrong for a user typo.

Calling `System.exit` directly with a dedicated status keeps user errors clearly apart from internal ones. A status of 2 is the usual convention for misuse of a command line, and it differs from the 1 that an uncaught failure would typically give.

Edge cases:
- An empty-string argument lowercases to "", fails validation and takes the error path.
- "PARTIDAS" still lowercases to "partidas" and opens the window, so the case-insensitive behaviour promised by the existing comment survives.
- "-H" is treated as help because the switch comparison ignores case.
- The default path now goes through `esConfiguracionValida` too. This is harmless, since the default is a member of the array, and it means a future change to the array cannot make the default silently invalid.

The `configuracion` field is still assigned before `invokeLater`, so `createAndShowGUI` reads the same value as before and builds the same title and `ObsanorGUI`. The test that constructs `ObsanorGUI` directly with a configuration string is unaffected, because nothing about that constructor changes. I also correct the comment that says any other value only prints a message, since that is no longer true.

Some examples of the difference:
- `java obsanor.gui.Obsanor partidas extra`: today the window opens in "partidas" and "extra" is dropped. Afterwards it prints "Demasiados argumentos." and the usage line "Uso: java obsanor.gui.Obsanor [jugadas|partidas|-h|--ayuda]" to stderr, then exits with 2.
- `java obsanor.gui.Obsanor deshacer`: today it prints the hint to stdout and exits 0. Afterwards the same hint plus usage go to stderr and the status is 2.
- No arguments: the game still opens in "jugadas" exactly as before.

A test of `main` would need a way to trap `System.exit`, so the more practical checks target the pieces:
- `esConfiguracionValida` accepts both modes and rejects "", "Jugadas" (not yet lowercased) and unknown words.
- `mostrarUso` writes a line containing every entry of `CONFIGURACIONES` and the default, which can be checked by pointing it at a `PrintStream` over a `ByteArrayOutputStream`.

@@ -1,6 +1,7 @@
 package obsanor.gui;
 
 import java.io.FileInputStream;
+import java.io.PrintStream;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -15,6 +16,10 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(Obsanor.class.getName());
 	private static String configuracion;
+	// Configuraciones de deshacer admitidas, la por defecto y el estado de salida ante argumentos erróneos
+	private static final String[] CONFIGURACIONES = {"jugadas", "partidas"};
+	private static final String CONFIGURACION_POR_DEFECTO = "jugadas";
+	private static final int ESTADO_ERROR_ARGUMENTOS = 2;
 	static {
 		// adjudicarle al usuario la gestion de logging
 		try (FileInputStream in = new FileInputStream("./logging.properties")) {
@@ -25,6 +30,19 @@
 			LogManager.getLogManager().reset();
 		}
 	}
+	// Muestra cómo lanzar el juego y las configuraciones de deshacer disponibles
+	private static void mostrarUso(PrintStream salida) {
+		salida.println("Uso: java " + Obsanor.class.getName() + " [" + String.join("|", CONFIGURACIONES) + "|-h|--ayuda]");
+		salida.println("Sin argumentos se usa la configuración \"" + CONFIGURACION_POR_DEFECTO + "\".");
+	}
+
+	private static boolean esConfiguracionValida(String valor) {
+		for(String admitida : CONFIGURACIONES) {
+			if(admitida.equals(valor)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Creating and showing this application's GUI.
 	 */
@@ -42,22 +60,29 @@
 		LOGGER.info(() -> "Lanzando interfaz gráfico...");
 		try {
 			LOGGER.info(() -> "Lanzando interfaz gráfico...");
-			if(args.length >= 1) {
-				// Lowercased, so "JUGADAS" or "Partidas" are also accepted. Any other value only
-				// prints a message, and no window is opened.
-				configuracion = args[0].toLowerCase();
+			if(args.length > 1) {
+				System.err.println("Demasiados argumentos.");
+				mostrarUso(System.err);
+				System.exit(ESTADO_ERROR_ARGUMENTOS);
+			}
+			else if(args.length == 1 && (args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("--ayuda"))) {
+				mostrarUso(System.out);
+			}
+			else {
+				// Lowercased, so "JUGADAS" or "Partidas" are also accepted. Any other value prints
+				// the message and the usage on stderr, no window is opened and the exit status is non-zero.
+				// Sin argumentos se sitúa la configuración por defecto, estado jugadas
+				configuracion = args.length == 1 ? args[0].toLowerCase() : CONFIGURACION_POR_DEFECTO;
 				// Ambas configuraciones de deshacer están disponibles en nuestro programa
-				if(configuracion.equals("jugadas") || configuracion.equals("partidas"))
-				SwingUtilities.invokeLater(Obsanor::createAndShowGUI);
+				if(esConfiguracionValida(configuracion)) {
+					SwingUtilities.invokeLater(Obsanor::createAndShowGUI);
+				}
 				else {
-					System.out.println("Configuracion incorrecta.\nDebe introducir \"jugadas\" o \"partidas\"");
+					System.err.println("Configuracion incorrecta.\nDebe introducir \"jugadas\" o \"partidas\"");
+					mostrarUso(System.err);
+					System.exit(ESTADO_ERROR_ARGUMENTOS);
 				}
-			}			
-			else {
-				// situar como configuración por defecto estado jugadas
-				configuracion = "jugadas";
-				SwingUtilities.invokeLater(Obsanor::createAndShowGUI);
-			}		
+			}
 		}catch(RuntimeException ex) {
 			System.err.println("Error interno en código a corregir por el equipo informático.");
 			System.err.println("Mensaje asociado de error: " + ex.getMessage());
